The password tests repeat the same few steps by hand. Each Settings row is opened by clicking it, following the started screen, checking its typePwd and checking the title, and that sequence is written out in full four times, plus once more in the decoy test. The stored passwords are checked through raw BeanBase key strings copied about twenty times. Some steps check both the "is set" flag and the value, while others check only the value. The tests should read as one step per action, use the keys consistently, and check the flag and the value together everywhere a password is expected to be saved.

The settings test drives one flow four times: click a row on the Settings screen, follow the started Intent with followSetPwd while it asserts the expected typePwd, then compare the title text against the expected Chinese heading. The decoy test does the same thing a fifth time with the modifyFalsePadLayout row and typePwd 5. Each repetition is three statements in exactly the same order with only the row id, the type number and the title changing. That is a natural helper: given the controller, the row id, the type and the expected title, return the opened SetPwdActivity. I will call it openFromSettings so the call site says where the screen came from.

The helper builds on what is already there rather than replacing it. click stays as it is, because its comment explains why it idles before followSetPwd reads the queue, and that reason still holds when the helper calls it. followSetPwd also stays, because it holds the class name and typePwd checks and the -1 default that makes a missing extra fail. The new helper only strings these together and adds the title assertion. I name its third argument expectedTitle rather than title, so it does not read as if it shadowed the title(Activity) method, even though Java would resolve the two separately.

The second repetition is in the stored values. The four BeanBase keys "isSystemPwd", "systemPwd", "isFalsePwd" and "falsePwd" are spelled out as literals in every test, including the four direct saves in the decoy test. A typo in one of them would make that assertion read a different key with its default, and the check would silently compare against false or an empty string. Naming them once as private constants removes that risk and gives one place that documents what the tests consider the storage layout. The file's header comment already names these keys in prose, and it stays accurate because the values do not change.

Beyond the keys, the checks themselves are inconsistent. In the welcome test, after setting 2580, both the isSystemPwd flag and the systemPwd value are asserted. After creating 1234 from Settings, both are asserted again, but in the opposite order. After changing to 4321, only the value is asserted. After creating the fake 9999, both isFalsePwd and falsePwd are asserted, but after changing it to 8888 only falsePwd is. The final "leaves the unlock password at 4321" check again looks only at the value. In the decoy test the flag is asserted separately at the very end. None of this is deliberate. A password that is saved or kept should always have its flag set, and a step that checks only the value would miss a change that wrote the value but cleared the flag.

So the second pair of helpers is assertUnlockPassword and assertFakePassword. Each asserts that its flag is true and that the stored value equals the given digits. Every place that expects a password to be present goes through one of them. This is a sharpening, not a loosening: each former value check is still made with the same expected string, and the flag check is added where it was missing. The places that expect no password, meaning the assertFalse on isSystemPwd after the welcome skip and after the mismatch, and the assertFalse on isFalsePwd inside the fake-equals-real loop, stay as plain assertFalse calls using the new constants. A helper for "not set" would be used only three times and would hide the simple intent.

Here is a concrete example of the difference. In the settings test, after the modifyPwdLayout step enters 4321 twice, the current code asserts only that BeanBase.getString("systemPwd", "") is "4321". With the new helper the same step asserts that as well as getBoolean("isSystemPwd", false) being true. The flag was set to true by the preceding create step, and a change is supposed to keep it, so this holds for correct behaviour while catching a regression that cleared it. In the same way, the type 4 step that enters 8888 now also requires isFalsePwd to be true, which it was since the 9999 step.

In the mismatch test, the loop over types 1 and 2 now asserts assertUnlockPassword("1234") instead of only the value. The 1234 password was completed earlier in that test by the extra entry after the mismatch, and that completion is itself now checked with assertUnlockPassword. So by the time the loop runs, the flag should be true. Refusing a real password that equals the fake one must not clear it, and the loop now checks that as well. The first half of that test keeps its assertFalse on the flag immediately after the mismatch, which is the important negative check, and then expects the flag and the value once the retry succeeds.

In the decoy test, the four direct saves use the constants. The click, followSetPwd(5) and title check become one openFromSettings call with "修改密码". The closing three assertions become assertFakePassword("7777") followed by assertUnlockPassword("1234"). The former separate assertTrue on isSystemPwd is folded into the second helper, so nothing is lost there, and the fake flag is additionally confirmed. The toast check for the refused 1234 entry and the isFinishing check stay exactly where they were, because they are about the screen's behaviour, not the stored state.

I considered folding enterTwice into the Settings helper as well, since all four Settings steps enter a matching pair. The decoy test, however, opens the screen from Settings and then first enters a single refused value before the pair. A helper that also entered digits would not fit it, and the decoy test would have to fall back to the long form. Keeping the helper to "open and verify the screen" lets all five Settings entries share it. The back(settings) calls also stay at the call sites, because the last step of the settings test intentionally does not go back, and the order of back relative to becomeMember matters there.

Another alternative would be a single helper that takes a boolean for real versus fake. Two small helpers read better at the call site. assertUnlockPassword("4321") says what it means, while a flag argument would need the reader to remember which value of true means which password. The two helpers share no code beyond the assertion shape, so a shared private method underneath them would save almost nothing.

Nothing outside this class depends on the changed parts. assertMain, enter and the package-level helpers keep their signatures, and the other test that calls PasswordTest.assertMain with a mainType of 0 still compiles and behaves as before. The new members are all private, so they cannot clash with anything elsewhere. The Backend rule, becomeMember and post are untouched, and the settings and back helpers keep their comments, which remain true.

The welcome test gets the smaller change. Its assertFalse after the skip uses the constant, and the pair of assertions after setting 2580 becomes assertUnlockPassword("2580"). That pair already checked the flag and the value, so here the helper is purely shorter, with the same strength. The typePwd 0 route still goes through followSetPwd directly, because it starts from the welcome screen rather than from Settings, and the ignore-button visibility check stays next to it.

One ordering detail is worth noting. The first Settings step used to check the value before the flag, and the helper checks the flag first. Both are independent reads of stored state after the screen has finished, so the order does not affect what passes. It only changes which message appears first if both were wrong. Using one consistent order across the file is part of the point.

After this, each step in the Settings test reads as open the row's screen, enter the pair, check the stored password, go back. A future row or type can be tested by one call to the helper plus one assertion, without copying the click, follow and title sequence. Every expectation that a password exists now checks both halves of how it is stored.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** BeanBase keys: whether an unlock password is set and its value, then the same for the fake one. */
+    private static final String IS_SYSTEM_PWD = "isSystemPwd";
+    private static final String SYSTEM_PWD = "systemPwd";
+    private static final String IS_FALSE_PWD = "isFalsePwd";
+    private static final String FALSE_PWD = "falsePwd";
+
     /**
      * The Backend rule's server takes the order and pay-callback posts in becomeMember() and is
      * used by signIn.
@@ -65,7 +71,7 @@
         // extra fail.
         assertMain(nextStartedScreen(), 0);
         assertTrue(welcome.isFinishing());
-        assertFalse(BeanBase.getBoolean("isSystemPwd", false));
+        assertFalse(BeanBase.getBoolean(IS_SYSTEM_PWD, false));
 
         // A second welcome instance is started because the first is finishing. Its set-password
         // button must start typePwd 0, the route that shows the ignore option.
@@ -77,8 +83,7 @@
         assertEquals("创建新密码", title(set));
         enterTwice(set, "2580", "2580");
         assertMain(nextStartedScreen(), 0);
-        assertTrue(BeanBase.getBoolean("isSystemPwd", false));
-        assertEquals("2580", BeanBase.getString("systemPwd", ""));
+        assertUnlockPassword("2580");
     }
 
     /** From Settings' rows, set and change the unlock password, then (member) the fake one. */
@@ -89,40 +94,30 @@
         // falsePadLayout 3 and modifyFalsePadLayout 4.
         ActivityController<SettingActivity> settings = settings(1);
 
-        click(settings, R.id.pwdLayout);
-        SetPwdActivity set = followSetPwd(1);
-        assertEquals("创建解锁密码", title(set));
+        SetPwdActivity set = openFromSettings(settings, R.id.pwdLayout, 1, "创建解锁密码");
         enterTwice(set, "1234", "1234");
-        assertEquals("1234", BeanBase.getString("systemPwd", ""));
-        assertTrue(BeanBase.getBoolean("isSystemPwd", false));
+        assertUnlockPassword("1234");
         back(settings);
 
-        click(settings, R.id.modifyPwdLayout);
-        set = followSetPwd(2);
-        assertEquals("修改解锁密码", title(set));
+        set = openFromSettings(settings, R.id.modifyPwdLayout, 2, "修改解锁密码");
         enterTwice(set, "4321", "4321");
-        assertEquals("4321", BeanBase.getString("systemPwd", ""));
+        assertUnlockPassword("4321");
         back(settings);
 
         // Settings is rebuilt after becomeMember so the fake-password rows are used on a screen
         // that starts with the account already a member.
         becomeMember("13800000001");
         settings = settings(1);
-        click(settings, R.id.falsePadLayout);
-        set = followSetPwd(3);
-        assertEquals("创建假密码", title(set));
+        set = openFromSettings(settings, R.id.falsePadLayout, 3, "创建假密码");
         enterTwice(set, "9999", "9999");
-        assertTrue(BeanBase.getBoolean("isFalsePwd", false));
-        assertEquals("9999", BeanBase.getString("falsePwd", ""));
+        assertFakePassword("9999");
         back(settings);
 
-        click(settings, R.id.modifyFalsePadLayout);
-        set = followSetPwd(4);
-        assertEquals("修改假密码", title(set));
+        set = openFromSettings(settings, R.id.modifyFalsePadLayout, 4, "修改假密码");
         enterTwice(set, "8888", "8888");
-        assertEquals("8888", BeanBase.getString("falsePwd", ""));
+        assertFakePassword("8888");
         // Changing the fake password leaves the unlock password at 4321.
-        assertEquals("4321", BeanBase.getString("systemPwd", ""));
+        assertUnlockPassword("4321");
     }
 
     /** Confirm mismatch is refused and the entry can be retried; real and fake may not be equal. */
@@ -134,23 +129,23 @@
         enterTwice(set, "1234", "1235");
         assertEquals("两次密码不一致！", lastToast());
         assertFalse(set.isFinishing());
-        assertFalse(BeanBase.getBoolean("isSystemPwd", false));
+        assertFalse(BeanBase.getBoolean(IS_SYSTEM_PWD, false));
         // One more entry of 1234 completes the setup. So after the mismatch the screen keeps the
         // first entry and waits for a new confirm.
         enter(set, "1234");
         assertTrue(set.isFinishing());
-        assertEquals("1234", BeanBase.getString("systemPwd", ""));
+        assertUnlockPassword("1234");
 
         // fake equal to real: refused on the first entry, both for create (3) and change (4)
         for (int type : new int[]{3, 4}) {
             set = setPwd(type);
             enter(set, "1234");
             assertEquals("假密码不能与真密码一致！", lastToast());
-            assertFalse(BeanBase.getBoolean("isFalsePwd", false));
+            assertFalse(BeanBase.getBoolean(IS_FALSE_PWD, false));
         }
         set = setPwd(3);
         enterTwice(set, "5555", "5555");
-        assertEquals("5555", BeanBase.getString("falsePwd", ""));
+        assertFakePassword("5555");
 
         // real equal to fake: refused for create (1) and change (2)
         for (int type : new int[]{1, 2}) {
@@ -158,7 +153,7 @@
             enter(set, "5555");
             assertEquals("真密码不能与假密码一致！", lastToast());
             assertFalse(set.isFinishing());
-            assertEquals("1234", BeanBase.getString("systemPwd", ""));
+            assertUnlockPassword("1234");
         }
     }
 
@@ -169,24 +164,21 @@
         becomeMember("13800000002");
         // Both passwords are written straight through BeanBase so the test starts from a known
         // pair. Settings in mode 2 relabels the fake row, and its modify row starts type 5.
-        BeanBase.saveBoolean("isSystemPwd", true);
-        BeanBase.saveString("systemPwd", "1234");
-        BeanBase.saveBoolean("isFalsePwd", true);
-        BeanBase.saveString("falsePwd", "5555");
+        BeanBase.saveBoolean(IS_SYSTEM_PWD, true);
+        BeanBase.saveString(SYSTEM_PWD, "1234");
+        BeanBase.saveBoolean(IS_FALSE_PWD, true);
+        BeanBase.saveString(FALSE_PWD, "5555");
         ActivityController<SettingActivity> settings = settings(2);
         assertEquals("更改密码", ((TextView) settings.get().findViewById(R.id.falseTextView)).getText().toString());
-        click(settings, R.id.modifyFalsePadLayout);
-        SetPwdActivity set = followSetPwd(5);
-        assertEquals("修改密码", title(set));
+        SetPwdActivity set = openFromSettings(settings, R.id.modifyFalsePadLayout, 5, "修改密码");
         // In type 5, entering the unlock password 1234 is refused with a toast. A fresh 7777 pair
         // is then accepted and changes only falsePwd.
         enter(set, "1234");
         assertEquals("密码过于简单", lastToast());
         enterTwice(set, "7777", "7777");
         assertTrue(set.isFinishing());
-        assertEquals("7777", BeanBase.getString("falsePwd", ""));
-        assertEquals("1234", BeanBase.getString("systemPwd", ""));
-        assertTrue(BeanBase.getBoolean("isSystemPwd", false));
+        assertFakePassword("7777");
+        assertUnlockPassword("1234");
     }
 
     private static ActivityController<SettingActivity> settings(int mainType) {
@@ -204,6 +196,15 @@
         // queue.
         c.get().findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks a Settings row, checks the started typePwd and the title, and returns the password screen. */
+    private static SetPwdActivity openFromSettings(ActivityController<SettingActivity> c, int rowId,
+                int typePwd, String expectedTitle) {
+        click(c, rowId);
+        SetPwdActivity set = followSetPwd(typePwd);
+        assertEquals(expectedTitle, title(set));
+        return set;
     }
 
     /** Back on Settings after the password screen closed. */
@@ -233,6 +234,18 @@
     static void assertMain(Intent next, int mainType) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mainType, next.getIntExtra("mainType", -1));
+    }
+
+    /** The unlock password is marked as set and holds the given digits. */
+    private static void assertUnlockPassword(String pwd) {
+        assertTrue(BeanBase.getBoolean(IS_SYSTEM_PWD, false));
+        assertEquals(pwd, BeanBase.getString(SYSTEM_PWD, ""));
+    }
+
+    /** The fake password is marked as set and holds the given digits. */
+    private static void assertFakePassword(String pwd) {
+        assertTrue(BeanBase.getBoolean(IS_FALSE_PWD, false));
+        assertEquals(pwd, BeanBase.getString(FALSE_PWD, ""));
     }
 
     private static String title(Activity a) {
